The team member reply carries a page number, a page count and one page of member rows. Nothing helps with loading the rest of the team. Every screen that pages through members has to work out for itself whether another page exists and which page to ask for. It also has to stitch the new rows onto the old ones, and a member who shows up on two pages ends up listed twice. The member page should answer both paging questions itself and should be able to take in a later page. Repeated memberships should appear only once, and the current and page counts should move forward.

Today the member side of a team reply is a bare holder with three things. It has an int `current`, an int `pages`, and a `records` list of `RecordsBean` rows. The comment on the paging fields says they are stored with no range check and that any comparison between them is left to the caller. `setRecords` stores whatever list it is given, and `getRecords` hands that same list back. So the bean describes exactly one page and nothing more. A screen that scrolls through a large team has to keep its own notion of "is there more". It then fetches the next page and decides on its own how the new rows join the old ones.

The callers show the cost. One activity reads `teamUsers.getRecords()` straight after `dataBean.getTeamUsers()`. Another guards `teamUsers == null ? null : teamUsers.getRecords()`. The rows then go into quick adapters built over `RecordsBean`. Each of these places would have to repeat the same paging logic if it wanted more than the first page. The bean already holds everything needed to answer the question, so the logic belongs here, next to the fields it reads.

The first gap is the simplest one: deciding whether another page exists. The answer is `current < pages`. Both ints read 0 on a new object, so an unset page gives 0 < 0, which is false. That is the right reading: with no paging data, a screen should not ask for more. I also want the number of the page to request. That number is `current + 1` while a next page exists. When none does I return -1 rather than something like `pages + 1`. A page number that no server would serve is easier to spot than one that looks plausible. Both questions become plain methods. Gson fills this class from its fields, and I add no field, so the JSON shape that the presenter parses stays exactly as it is.

The second gap is merging. When the next page arrives as its own `TeamUsersBean`, it should fold into the one already on screen. Its rows go after the rows held now, and `current` and `pages` are taken from the newer page. I take both numbers from the newer page rather than only bumping `current`, because the server may report a different page count as members join or leave between requests.

Duplicates are the real reason to do this here and not leave it as a simple list add. Offset paging over a list that changes underneath it is common. If a member is added before the next request, the last row of page one slides onto page two. A naive append then shows that member twice. So the merge skips any incoming row that matches a row already held.

Identity is the delicate part. The comment on the id fields says `userId` and `teamUserId` are separate strings with nothing tying them together. I match on `teamUserId`, because it probably identifies one membership in this team. One person can probably appear as two membership rows, for example once with `departure` set and once active after rejoining. Matching on `userId` would silently drop one of those rows.

A row whose `teamUserId` is null cannot be identified. Treating all such rows as one member would collapse them, so a row without the id matches only itself, by reference. I put this comparison on `RecordsBean` as `isSameMember` rather than burying it in the merge loop. That keeps the rule in one readable place. A screen that needs the same question, for instance to find a tapped row after a refresh, can ask it too.

I considered overriding `equals` on the row instead and decided against it. The rows go into adapters and lists that may call `equals` and `indexOf` for their own purposes. Redefining equality for the whole class would change their behaviour far from this feature. A named method changes nothing that exists.

Next I had to decide where the merged rows live. `setRecords` keeps the caller's own list, and that list may be the one an adapter was built over. It may also be a fixed-size or unmodifiable list, in which case adding to it in place would throw. So the merge builds a new `ArrayList`, copies the current rows into it, adds the new ones and stores that. The list the caller passed earlier is left untouched. The `setRecords` comment then needs a small correction, because the caller's later changes show only until a merge replaces the stored list. A screen that wants the merged rows reads `getRecords()` again after the merge.

Then come the edge cases. A null page to merge changes nothing at all, not even the paging numbers. A page whose `records` is null still moves `current` and `pages` forward. After any real merge `records` is non-null, even if both sides had no rows, since the merge always stores the new list. Null entries inside the incoming rows are skipped, because a null row has nothing an adapter could show. Null entries already held are kept where they are, since they were the caller's to put there. Duplicates inside a single incoming page collapse too, because each row is checked against the growing merged list.

The merge checks only identity and never page order. If the page passed in does not follow the held one, the merge does not refuse it. I say that in the method's comment rather than inventing a rule the server might not follow.

An example makes this concrete. Take a held page with `current` 1 and `pages` 3, and rows A with `teamUserId` "t1" and B with "t2". The next reply has `current` 2, `pages` 3, and rows B ("t2") and C ("t3"). Today the bean offers nothing. A caller that appends by hand gets A, B, B, C and has to remember to set `current` to 2 itself. With the change, `hasNextPage()` on the held page is true and `nextPage()` is 2 before the merge. After merging, the rows are A, B, C, with `current` 2 and `pages` 3, and `nextPage()` is 3. Merging page three with `current` 3 and `pages` 3 leaves `hasNextPage()` false and `nextPage()` at -1.

A second case covers the null id. Two incoming rows both have a null `teamUserId` but are distinct objects. Both are kept, because neither can be shown to be the other. A row that is merged twice by reference is kept once. The class comment on `TeamUsersBean` still says it holds one page. That stops being true once pages are merged, so it now describes the rows loaded so far. The paging field comment is updated to name the comparison the bean now makes itself.

Tests should cover four things. One checks that a new `TeamUsersBean` reports no next page and returns -1. Another merges the example above and checks the order A, B, C along with the new `current` and `pages`. A third merges when `records` was null and confirms the result is a list holding only the incoming rows. The last checks that the list given to `setRecords` before the merge still holds its original rows afterwards.

For `isSameMember`, tests should confirm four cases. Two rows with equal `teamUserId` match even when their `userId` differs. Rows with different ids do not match. A null id matches only the same object. A null argument is false. Nothing that callers use today changes behaviour: no getter or setter is touched, and the import of `ArrayList` is the only other addition.

@@ -7,6 +7,7 @@
  */
 package com.ng.site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,14 +335,15 @@
         }
 
         /**
-         * One page of members: current page, page count and the rows.
+         * Members loaded so far: the last page loaded, the page count and the rows. A reply holds
+         * one page; later pages can be merged in with appendPage.
          */
         public static class TeamUsersBean {
 
             /**
              * The paging numbers are ints that read 0 until set. They are stored with no range
-             * check, so current may exceed pages, and any comparison between them is left to the
-             * caller.
+             * check, so current may exceed pages; hasNextPage compares them, and any other
+             * comparison is left to the caller.
              */
             private int current;
             private int pages;
@@ -366,26 +368,79 @@
                 this.pages = pages;
             }
 
+            /**
+             * True while a page after current remains, that is while current is below pages. Both
+             * read 0 on a new object, so an unset page reports no next page.
+             */
+            public boolean hasNextPage() {
+                return current < pages;
+            }
+
+            /**
+             * The page number to request after current, or -1 when hasNextPage is false.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current + 1 : -1;
+            }
+
             public List<RecordsBean> getRecords() {
                 return records;
             }
 
             /**
              * Stores the given list itself, so later changes the caller makes to that list show
-             * here.
+             * here until appendPage replaces it with a merged copy.
              */
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
             }
 
             /**
+             * Merges a later page into this one. The rows of next are added after the rows held
+             * now, skipping null rows and any row that isSameMember reports as already present,
+             * and current and pages are taken from next. The merged rows go into a new list, so
+             * the list held before, and any list passed to setRecords, is left as it was, and
+             * records is no longer null afterwards. Nothing checks that next really follows this
+             * page; a null next changes nothing.
+             */
+            public void appendPage(TeamUsersBean next) {
+                if (next == null) {
+                    return;
+                }
+                List<RecordsBean> merged = records == null
+                        ? new ArrayList<RecordsBean>()
+                        : new ArrayList<RecordsBean>(records);
+                List<RecordsBean> incoming = next.getRecords();
+                if (incoming != null) {
+                    for (RecordsBean row : incoming) {
+                        if (row != null && !containsMember(merged, row)) {
+                            merged.add(row);
+                        }
+                    }
+                }
+                records = merged;
+                current = next.getCurrent();
+                pages = next.getPages();
+            }
+
+            private static boolean containsMember(List<RecordsBean> rows, RecordsBean row) {
+                for (RecordsBean held : rows) {
+                    if (held != null && held.isSameMember(row)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One member.
              */
             public static class RecordsBean {
 
                 /**
                  * userId and teamUserId are two separate id strings set independently; nothing
-                 * here checks either one or ties one to the other.
+                 * here checks either one or ties one to the other. isSameMember compares rows by
+                 * teamUserId alone.
                  */
                 private String userId;
                 private String teamUserId;
@@ -454,6 +509,21 @@
                 public void setDeparture(boolean departure) {
                     this.departure = departure;
                 }
+
+                /**
+                 * True when other is the same team membership as this row, judged by teamUserId
+                 * alone. A row with no teamUserId matches only itself, so such rows are never
+                 * taken for one another.
+                 */
+                public boolean isSameMember(RecordsBean other) {
+                    if (other == this) {
+                        return true;
+                    }
+                    if (other == null || teamUserId == null) {
+                        return false;
+                    }
+                    return teamUserId.equals(other.getTeamUserId());
+                }
             }
         }
     }
